On the "appropriate words" practice screen each answer starts hidden, and the only way to reveal it is to tap its own question row. A learner who wants to check a whole block at once, or hide everything again to retry, has to tap every row one by one. Add a single control above the questions that shows all answers, or hides them all again, and have its label say which it will do. It must stay in step when single rows are toggled, and it must not appear when a block has no questions.

Today `onCreateView` loads the questions and answers for the block named by `block_code_no` and builds one clickable `FirstLInearLayout` per question. Each one holds the toggle image, the number and the question text. It is followed by an `AnswerLInearLayout` that starts INVISIBLE (4) with a height of 0. Clicking a row finds the next child of `linearLayout1`, which is the answer row. It finds the image through the `myTag+30` id, then flips visibility, height (0 or 80), the 120 left margin and the `show_ans`/`show_ans2` drawable. That is the only way to reveal an answer, so reviewing a block of several questions takes one tap per question, and hiding them again to retry takes the same number.

The wanted outcome is one control that reveals every answer in the block and hides them all again. Its label should always say which of the two a tap will do. The class already declares a `Button valueB` field, and `Button` is already imported, but neither is used. That field is a natural home for the control and keeps it within what the file already pulls in.

The first decision is where the show/hide logic lives. Right now it is written out twice, in the `if` and the `else` of the row click handler, and both branches fill in the one `LayoutParams` built before the `if`. A second caller, the all-answers button, would need exactly the same four steps. Copying them a third and fourth time would risk the height, margin and drawable drifting apart between the two paths. So I pull them into one private `setAnswerShown(answerRow, toggleImage, show)`. It builds a wrap-content `LayoutParams`, sets the height to 80 or 0, sets the margins to 120,0,0,0, picks `show_ans2` or `show_ans`, applies the params and sets visibility 0 or 4. These are the same values the two branches use now. The row handler then makes one call, with `show` equal to `AnswerLinearLayout.getVisibility() == 4`, so a single row behaves exactly as before. Its own `myParam` local is no longer needed.

The second decision is how the button finds the rows. The row handler finds its answer row through `container.findViewById` and `indexOfChild(v)+1`. I could have the button walk the children of `linearLayout1` the same way. But that would tie it to the layout order and to the container lookup, which only works after the view has been attached. It is simpler and sturdier to remember each answer row and its image as the loop creates them, in two parallel `ArrayList` fields, `answerRows` and `answerImages`. The loop already has both objects in hand when it adds them to the layout, so registering them right after `addView` costs two lines. Because the fields outlive a single `onCreateView` call, I clear both lists before the loop. Otherwise a recreated view would keep toggling rows from a view that is no longer on screen.

The button's behaviour has to be defined for mixed states, where the learner has already opened some rows by hand. I take the rule "if any answer is hidden, show all; otherwise hide all". `allAnswersShown()` returns false as soon as it meets a row whose visibility is 4, and true only when every row is visible. It also returns false for an empty list, so the label never reads "Hide all answers" when there is nothing to hide. The button's click computes `show = !allAnswersShown()`, runs `setAnswerShown` over every index and then refreshes its label.

The label has to stay in step with single-row taps. Otherwise, after a learner opens every answer by hand, the button would still say "Show all answers" and then surprisingly hide them all. So the row handler calls `updateShowAllLabel()` after toggling. That helper sets the text to "Hide all answers" when `allAnswersShown()` is true and "Show all answers" otherwise. It is also called once before `return rootView` so the first label comes from the real state. The button is created with "Show all answers" anyway, which matches the all-hidden start.

Placement: the button goes into `myLInearLayout` right after `QuestionTagLInearLayout`, as its own child. It does not go inside the horizontal tag layout, because `QuestionTitle_1` already uses `MATCH_PARENT` width there and would squeeze the button out. It is added before any question rows, so the row handler's `indexOfChild(v)+1` still lands on each row's own answer row. The relative order of question and answer rows does not change. The button gets the shared `typeface_zawgyi`, a 20 left margin like the title, a small bottom margin and wrap-content size.

Edge case: a block with no questions. `QuestionTitleA` is empty, the loop adds nothing, and a button that toggles nothing would only confuse. So the button is built and added only when `QuestionTitleA.size() > 0`. Otherwise `valueB` is set to null. `updateShowAllLabel()` checks for null, because the row handler never runs in that case but the final refresh before `return rootView` still does. A fragment reused from an earlier block is covered too: resetting `valueB` stops a stale button from being relabelled.

One more case: a learner taps the button mid-way. If two of three rows are already open, `allAnswersShown()` is false, `show` is true, and `setAnswerShown` is applied to all three. The two open rows get the same height 80 and `show_ans2` again, which is harmless. The third opens. The label then reads "Hide all answers".

Some comments become wrong and need fixing. The note that the 120 left margin "matches the one the click handler sets again" must now point to `setAnswerShown`. The note that the INVISIBLE start is "the state the click handler checks" should also mention the all-answers check. The comment above the old `if` about switching visibility and height moves to the single call that now does both. The comment inside the handler about the `myTag+30` offset stays true, because the handler still finds the image that way.

Example with a block of three questions, under the present lines: the screen shows the heading and rows 1., 2. and 3., each with the `show_ans` image. Seeing all three answers takes three taps, and each answer row goes from height 0 and visibility 4 to height 80 and visibility 0. With the new lines the heading is followed by a "Show all answers" button. One tap sets all three answer rows to height 80 and visibility 0, swaps all three images to `show_ans2`, and relabels the button "Hide all answers". If the learner then taps row 2, only that row closes, and the button returns to "Show all answers".

Example with a block code that has no AW questions: today the screen shows only the heading. With the change it still shows only the heading, with no button and no label to refresh.

Tests should check these points. The initial label is "Show all answers" and every answer row is at visibility 4 with height 0. One button press makes every row visible with height 80 and the `show_ans2` image, and a second press hides them all again. Opening every row by hand flips the label to "Hide all answers". A mixed state is resolved by showing all. An empty block produces no button. Single-row toggling must still give the same heights, margins and drawables as it does today.

@@ -52,6 +52,10 @@
 	
 	private TextView AnswerTextView_1;
 	
+	/* Answer rows and their toggle images, in question order, for the show/hide-all button */
+	private ArrayList<LinearLayout> answerRows = new ArrayList<LinearLayout>();
+	private ArrayList<ImageView> answerImages = new ArrayList<ImageView>();
+	
 	static int unit_section_resID;
 	String BeginStr = "<![CDATA[";
 	
@@ -152,6 +156,37 @@
 	    QuestionTitle_1.setTextColor(getResources().getColorStateList(R.color.title_color));
 	    QuestionTagLInearLayout.addView(QuestionTitle_1);
 	    myLInearLayout.addView(QuestionTagLInearLayout);
+	    /*************************Show / hide all answers button**********************/
+	    // The lists are rebuilt each time the view is created, so a recreated view never
+	    // toggles rows from an earlier one.
+	    answerRows.clear();
+	    answerImages.clear();
+	    if (QuestionTitleA.size() > 0) {
+	    	LinearLayout.LayoutParams lparam_valueB = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	    	lparam_valueB.leftMargin=20;
+	    	lparam_valueB.bottomMargin=10;
+	    	valueB = new Button(getActivity());
+	    	valueB.setLayoutParams(lparam_valueB);
+	    	valueB.setText("Show all answers");
+	    	valueB.setTextSize(16);
+	    	valueB.setTypeface(typeface_zawgyi);
+	    	valueB.setOnClickListener(new View.OnClickListener() {
+	    		
+	    		@Override
+	    		public void onClick(View v) {
+	    			// If any answer is still hidden, reveal them all; otherwise hide them all.
+	    			boolean show = !allAnswersShown();
+	    			for (int i=0; i<answerRows.size(); i++) {
+	    				setAnswerShown(answerRows.get(i), answerImages.get(i), show);
+	    			}
+	    			updateShowAllLabel();
+	    		}
+	    	});
+	    	myLInearLayout.addView(valueB);
+	    }
+	    else {
+	    	valueB = null;
+	    }
 	    /************************************************/	    
 	    /* Question numbers start at 1 */
 	    int qCount = 1;
@@ -210,15 +245,15 @@
 		    AnswerLInearLayout.setOrientation(LinearLayout.HORIZONTAL);
 		    /* Setting Width and Height of the Layout LinearLayout.LayoutParams Obj */
 		    LinearLayout.LayoutParams lparam_AnswerLInearLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		    // This 120 left margin matches the one the click handler sets again, so the answer
+		    // This 120 left margin matches the one setAnswerShown sets again, so the answer
 		    // stays put when it is toggled.
 		    lparam_AnswerLInearLayout.setMargins(120, 0, 0, 0);
 		    // A height of 0 keeps the hidden answer from reserving space until the click handler
 		    // gives it a height.
 		    lparam_AnswerLInearLayout.height=0;
 		    AnswerLInearLayout.setLayoutParams(lparam_AnswerLInearLayout);
-		    // The row starts INVISIBLE (4), which is the state the click handler checks to decide
-		    // whether to show it.
+		    // The row starts INVISIBLE (4), which is the state the click handler and
+		    // allAnswersShown check to decide whether to show it.
 		    AnswerLInearLayout.setVisibility(4);
 		    AnswerLInearLayout.setTag(((1000+qCount)+15));
 		    AnswerTextView_1 = new TextView(getActivity());
@@ -253,7 +288,6 @@
 					// because setTag was given that same boxed value when the row was built.
 					int myTag = (Integer) v.getTag();
 					/* 4 is INVISIBLE, 0 is VISIBLE; each click toggles the answer row */
-					LinearLayout.LayoutParams myParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 					// The search starts from container, not from rootView, so it only finds the
 					// rows after the inflated view has been attached to that container.
 					LinearLayout myLinearLayout = (LinearLayout) container.findViewById(R.id.linearLayout1);
@@ -263,22 +297,10 @@
 				    LinearLayout AnswerLinearLayout = (LinearLayout) myLinearLayout.getChildAt(myLinearLayout.indexOfChild(v)+1);
 				    LinearLayout ImageLinearLayout = (LinearLayout) v;
 				    ImageView myImage = (ImageView) ImageLinearLayout.findViewById(myTag+30);
-				    // Visibility 4 is INVISIBLE and 0 is VISIBLE; an invisible row still takes
-				    // space, which is why the height is also switched between 0 and 80.
-				    if (AnswerLinearLayout.getVisibility() == 4) {
-				    	myParam.height=80;
-				    	myParam.setMargins(120, 0, 0, 0);
-				    	myImage.setImageResource(R.drawable.show_ans2);
-				    	AnswerLinearLayout.setLayoutParams(myParam);
-				    	AnswerLinearLayout.setVisibility(0);
-				  	}
-				    else {
-				    	myParam.height=0;
-				    	myParam.setMargins(120, 0, 0, 0);
-				    	myImage.setImageResource(R.drawable.show_ans);
-				    	AnswerLinearLayout.setLayoutParams(myParam);
-				    	AnswerLinearLayout.setVisibility(4);
-				  	}
+				    // setAnswerShown switches visibility (4 INVISIBLE, 0 VISIBLE) and height (0 or 80)
+				    // together, since an invisible row would still take space.
+				    setAnswerShown(AnswerLinearLayout, myImage, AnswerLinearLayout.getVisibility() == 4);
+				    updateShowAllLabel();
 					
 				}
 			});
@@ -291,8 +313,38 @@
 			
 			myLInearLayout.addView(FirstLInearLayout);
 		    myLInearLayout.addView(AnswerLInearLayout);
+		    answerRows.add(AnswerLInearLayout);
+		    answerImages.add(myImage);
 		    qCount++;
 	    }
+	    updateShowAllLabel();
 	    return rootView;
 	}
+	
+	/* Shows or hides one answer row and swaps its toggle image to match */
+	private void setAnswerShown(LinearLayout answerRow, ImageView toggleImage, boolean show) {
+		LinearLayout.LayoutParams myParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		myParam.height = show ? 80 : 0;
+		myParam.setMargins(120, 0, 0, 0);
+		toggleImage.setImageResource(show ? R.drawable.show_ans2 : R.drawable.show_ans);
+		answerRow.setLayoutParams(myParam);
+		answerRow.setVisibility(show ? 0 : 4);
+	}
+	
+	/* True only when there is at least one answer row and none of them is INVISIBLE (4) */
+	private boolean allAnswersShown() {
+		for (int i=0; i<answerRows.size(); i++) {
+			if (answerRows.get(i).getVisibility() == 4) {
+				return false;
+			}
+		}
+		return answerRows.size() > 0;
+	}
+	
+	/* Keeps the show/hide-all button label in step with the answer rows */
+	private void updateShowAllLabel() {
+		if (valueB != null) {
+			valueB.setText(allAnswersShown() ? "Hide all answers" : "Show all answers");
+		}
+	}
 }
